The schedule test packs three separate behaviours into one method: Monday's list, the team-teaching dialog and the lists on the other day tabs. When it fails, the test name does not say which behaviour broke. Looking up another day's list is also fragile. A bad tab index ends in a bare ArrayIndexOutOfBoundsException, a tab switch that does not take is never noticed, and a missing class fails with only its code. The plain-class check also passes if the click opens some other kind of dialog. Each behaviour should have its own focused, precise test.

Today `eachDayListsItsClassesAndATeamTaughtOneOpensItsTeam` checks everything in sequence. It checks Monday's first two rows, then clicks the team-taught row and inspects the dialog, then switches to tab 5 and finally calls `slot` for tabs 5 and 2. If the dialog assertions fail, the tab checks never run. The method name describes the whole screen, not the part that broke. These are three separate behaviours, and the existing `@Before` already leaves `monday` and `rows` ready for each of them. I split the method into three tests that share that setup: Monday's rows, the team dialog, and the other days' lists. Every assertion the old method made stays in one of them.

The tab lookup is the weakest part. `slot` builds a local array of list ids on every call and indexes it with the tab number. Its own comment admits that an index above 5 throws ArrayIndexOutOfBoundsException. It also calls `setCurrentTab` on the TabHost and never checks that the switch happened. TabHost probably ignores an index it has no tab for, so a wrong index would leave the host on the previous day while the array quietly picks another list. The old method also repeats the tab switch by hand for tab 5 before reading `listview6`, so that part duplicates what `slot` does.

I move the array into a static field, `DAY_LISTS`, in tab order, and add a `day(int tab)` helper. It rejects an index outside the array with an AssertionError that names the tab. It switches the host, asserts that `getCurrentTab()` now equals the requested tab, and returns that day's rows through the existing `rows(..., 1)` helper. `slot` becomes a loop over `day(tab)`. The IF206 check uses `day(5).get(0)` instead of its own cast and `findViewById`, so both paths to another day go through one checked route.

I keep the array rather than looking lists up by some other key, because position is exactly how the TabHost numbers its tabs. The old comment already explains the mapping, and the field keeps that meaning in one place. A switch statement would say the same thing at greater length.

For the failure message, `slot(2, "IF999")` today throws AssertionError with the message "IF999" alone. With the new lines the message is "IF999 is not on tab 2", which tells the reader where the test looked. `slot(6, "IF204")` today reaches `lists[6]` and throws ArrayIndexOutOfBoundsException. With the new lines it fails at the range check with "no day list for tab 6", before touching the TabHost. Negative indices get the same message. The comment about tab 5 and tab 2 giving different slots for IF204 stays, because `slot` still works per tab and still returns "10:00 - 11:40 Lab Komputer 1" and "07:30 - 09:10 R.303".

The dialog assertions each repeat `text(team.getWindow().getDecorView(), id)`. A small `dialogText(int id)` helper reads from `ShadowDialog.getLatestDialog()`. That is the same dialog the test stores in `team`, because nothing else opens between the click and the reads. I keep `team` for the `dosen3` visibility check, which goes through `team.findViewById` as before. I also add `assertTrue(team.isShowing())`. Robolectric records a dialog as latest when it is shown, so this should hold, and it pins down that the click really presents the team rather than only building it.

The other-days test gains one more check. After visiting tabs 5 and 2, it switches back to tab 0 and expects IF201 at the top of Monday's list again. This shows that `day` works in both directions and that the lists belong to their tabs, not to the last switch. Monday's first row is already known to be IF201 from the setup rows, and `rows(monday, 2)` means the list has rows, so `day(0).get(0)` is safe.

The plain-class test currently asserts only that the latest dialog is not an AlertDialog. Its comment notes that a null latest dialog also passes. A plain Dialog or any other non-AlertDialog would pass too. I record the latest dialog before the click and assert with `assertSame` that it is still the same object afterwards, so any new dialog fails the test. The instanceof check stays as it is, so nothing that passed that assertion is loosened.

The other changes follow from this. The imports need `assertSame` and `assertTrue`. The file's header comment says both tests share the `@Before` fields and that `slot()` does the tab switch and array lookup. With four tests and the lookup moved into `day()`, I reword it so it describes the new layout. The comment inside `slot` about the out-of-bounds exception becomes false, so its content moves to the field's doc and the range check. No production code changes, and the expected values are the ones the old test already asserted.

Two things still have to be checked. The split tests are each meant to pass on their own with only the `@Before` state, and none relies on the order the old method imposed. The team test needs only `monday` and `rows`. The other-days test needs only `jadwal`. The plain test reads the latest dialog fresh. Robolectric probably resets the shadow dialog state between tests, and `assertSame` holds either way, because it compares against whatever was latest just before the click.

@@ -1,9 +1,9 @@
 /*
  * Checks the weekly schedule screen: Monday's list, the dialog that a team-taught class opens, and
- * the lists on the other day tabs. The @Before step logs in, opens ActivityJadwal and keeps
- * Monday's list and its rows in fields that both tests use. slot() switches the TabHost to a day
- * before it reads that day's ListView. It matches the tab index to a list id by its position in an
- * array.
+ * the lists on the other day tabs, each in its own test. The @Before step logs in, opens
+ * ActivityJadwal and keeps Monday's list and its rows in fields that the tests share. day() switches
+ * the TabHost to a day, checks that the switch took and returns that day's rows; it matches the tab
+ * index to a list id by its position in DAY_LISTS. slot() reads one class's time and room from them.
  */
 package com.app.student.studentappv2;
 
@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10: the weekly schedule and its team-teaching detail. */
 public class JadwalTest extends AppTest {
@@ -30,6 +32,13 @@
     private ActivityJadwal jadwal;
     private ListView monday;
     private List<View> rows;
+
+    /**
+     * The day lists in tab order: tab 0 is Monday's listview and tab 5 is listview6. A tab outside
+     * this array has no list.
+     */
+    private static final int[] DAY_LISTS = {
+            R.id.listview, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
 
     @Before
     public void openMonday() {
@@ -39,49 +48,75 @@
         rows = rows(monday, 2);
     }
 
+    /** Switches the TabHost to a day and returns the rows of that day's list, at least one. */
+    private List<View> day(int tab) {
+        // A tab without a list fails here by name instead of with ArrayIndexOutOfBoundsException.
+        if (tab < 0 || tab >= DAY_LISTS.length) {
+            throw new AssertionError("no day list for tab " + tab);
+        }
+        TabHost host = jadwal.findViewById(R.id.tabHost);
+        host.setCurrentTab(tab);
+        // The host must really show the day, so a switch that does not take fails here.
+        assertEquals(tab, host.getCurrentTab());
+        return rows(jadwal.findViewById(DAY_LISTS[tab]), 1);
+    }
+
     /** The time and room that the day's tab shows on the class's row. */
     private String slot(int tab, String code) {
-        ((TabHost) jadwal.findViewById(R.id.tabHost)).setCurrentTab(tab);
-        // Tab index i picks the i-th list id, so 0 is Monday's listview and 5 is listview6; an
-        // index above 5 throws ArrayIndexOutOfBoundsException.
-        int[] lists = {R.id.listview, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
-        for (View row : rows(jadwal.findViewById(lists[tab]), 1)) {
+        for (View row : day(tab)) {
             if (text(row, R.id.kode_matkul).equals(code)) {
                 return text(row, R.id.waktu) + " " + text(row, R.id.ruang);
             }
         }
-        // No row in that day's list carried the code, so the code becomes the failure message.
-        throw new AssertionError(code);
+        // No row in that day's list carried the code, so the message names the code and the tab.
+        throw new AssertionError(code + " is not on tab " + tab);
+    }
+
+    /** The text that the latest dialog shows in the view with the given id. */
+    private String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
     @Test
-    public void eachDayListsItsClassesAndATeamTaughtOneOpensItsTeam() {
+    public void mondayListsItsClassesAndMarksTheTeamTaughtOne() {
         assertEquals("IF201", text(rows.get(0), R.id.kode_matkul));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.team).getVisibility());
         assertEquals("IF202", text(rows.get(1), R.id.kode_matkul));
+    }
 
-        // Clicking the team-taught row opens a dialog that lists its lecturers, rooms and times;
+    @Test
+    public void aTeamTaughtClassOpensItsTeam() {
+        // Clicking the team-taught row shows a dialog that lists its lecturers, rooms and times;
         // with two lecturers, the dosen3 slot stays GONE.
         monday.performItemClick(rows.get(0), 0, 0);
         Dialog team = ShadowDialog.getLatestDialog();
-        assertEquals("IF201", text(team.getWindow().getDecorView(), R.id.kode_matkul));
-        assertEquals("Rina Marlina, S.Kom., M.Kom.", text(team.getWindow().getDecorView(), R.id.dosen1));
-        assertEquals("Agus Setiawan, S.T., M.Eng.", text(team.getWindow().getDecorView(), R.id.dosen2));
-        assertEquals("Lab Komputer 2", text(team.getWindow().getDecorView(), R.id.ruang2));
-        assertEquals("13:00 - 14:40", text(team.getWindow().getDecorView(), R.id.waktu2));
+        assertTrue(team.isShowing());
+        assertEquals("IF201", dialogText(R.id.kode_matkul));
+        assertEquals("Rina Marlina, S.Kom., M.Kom.", dialogText(R.id.dosen1));
+        assertEquals("Agus Setiawan, S.T., M.Eng.", dialogText(R.id.dosen2));
+        assertEquals("Lab Komputer 2", dialogText(R.id.ruang2));
+        assertEquals("13:00 - 14:40", dialogText(R.id.waktu2));
         assertEquals(View.GONE, team.findViewById(R.id.dosen3).getVisibility());
+    }
 
-        ((TabHost) jadwal.findViewById(R.id.tabHost)).setCurrentTab(5);
-        assertEquals("IF206", text(rows(jadwal.findViewById(R.id.listview6), 1).get(0), R.id.kode_matkul));
+    @Test
+    public void otherDaysListTheirOwnClasses() {
+        assertEquals("IF206", text(day(5).get(0), R.id.kode_matkul));
         // IF204 is held on two days with different times and rooms, so slot looks it up per tab:
         // tab 5 gives 10:00 - 11:40 Lab Komputer 1, and tab 2 gives 07:30 - 09:10 R.303.
         assertEquals("10:00 - 11:40 Lab Komputer 1", slot(5, "IF204"));
         assertEquals("07:30 - 09:10 R.303", slot(2, "IF204"));
+        // Going back to Monday shows Monday's classes again, not the last day visited.
+        assertEquals("IF201", text(day(0).get(0), R.id.kode_matkul));
     }
 
     @Test
     public void aPlainClassOpensNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         monday.performItemClick(rows.get(1), 1, 1);
+        // The plain row must open no dialog of any kind, so the latest dialog is still the one
+        // from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The plain row must leave no AlertDialog as the latest dialog; a null latest dialog also
         // passes, because instanceof is false for null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
